Records handed back by the send callback are written to the report store from whatever thread runs that callback. Meanwhile the handler thread reads and clears the same store during uploads. Two failed chunks of the same type can finish close together. Each one takes what is stored and then saves its own list, so the later save can overwrite the earlier one and those records are silently dropped. All reads and writes of the store should go through the handler thread, as the buckets already do, so that returned records are never lost.

Today the callback built in uploadBatch does its persistence inline. It takes whatever is stored for the type, appends that to the returned payload, and calls store.saveRecords with the result. That sequence of take and save only keeps every record if nothing else touches the store between the two calls. The class comment says the buckets are changed only inside handleMessage, on the handler thread, but the store gets no such protection. onResult runs wherever ReportChunker delivers it, which is probably a network or worker thread. The handler thread calls store.takeRecords in uploadBatch at the same time.

The failure I care about involves two callbacks for the same type that overlap. A batch is sent in chunks, so this can happen with one upload. Suppose type 0 has nothing stored, one callback returns [r1, r2] and another returns [r3]. If both take before either saves, both see an empty store. The first saves [r1, r2] and the second saves [r3]. saveRecords most likely replaces the stored list, since the existing code merges older records in before saving, so r1 and r2 are gone. With the new lines, each callback posts its list as message 3 and the handler processes them one after the other. The first takes nothing and saves [r1, r2]. The second takes [r1, r2] and saves [r3, r1, r2].

There is a second weakness in the same lines. The code casts payload to ArrayList before saving. The chunker probably hands back the chunk it tried to send, and if it builds chunks with something like subList, that cast throws inside the callback and the records are lost that way too. Posting a fresh ArrayList built from payload removes the cast and gives the handler thread a list that it owns. The chunker can then reuse or discard its own list without affecting what gets saved.

I considered putting a lock around the take and save pair instead. That would work, but it would mean a second concurrency mechanism in a class whose whole design is to confine mutable state to one thread through messages. Message 1 and message 2 already work this way, so a third message type fits. Obtaining it with obtainMessage(3, type, 0, list) carries the type in arg1 and the records in obj, and needs no extra holder class like PendingRecord.

The merge logic itself stays the same and moves into a new method next to handleRecord: take the older records, append them to the returned list, then save. The only difference is that it now runs on the handler thread. handleMessage gets a case 3 that calls it with msg.arg1 and the list from msg.obj. handleMessage still returns false, as before. The comment in the callback that explained the merge moves to the new method. The class comment now mentions message 3 and states that all store access happens on the handler thread.

Ordering changes slightly, and I want to be sure it is harmless. Returned records are now saved when the handler gets to message 3, not immediately. A flush for the same type that is already queued ahead of it will upload without those records. They then stay in the store until the following upload of that type, which is exactly what happened whenever the callback used to finish after the next take. Nothing is sent twice. The early return for a null or empty payload stays, so empty results still post nothing. The upload and retry protocol, and what is stored per type, do not change. Callers such as FeedReportManager only use the constructor, addRecord, enqueueRecord and requestFlush, and those keep the same signatures and behaviour.

A test should deliver two onResult calls for the same type from a background thread, then drain the handler. It should assert that the store holds the union of both payloads. It should also pass a payload that is not an ArrayList, such as a subList view, and check that it is saved rather than failing.

The new method is public final, like the other helpers here. It assumes it runs on the handler thread, and its comment says so. It needs no imports beyond what the file already has.

@@ -3,7 +3,8 @@
  * calls only post messages: message 1 carries a record and message 2 asks for a flush. The buckets
  * are changed only inside handleMessage, on that thread. A bucket is flushed when it reaches 10
  * records, or 10 seconds after the first unflushed record. Records that the send callback hands
- * back are saved in ReportStore and merged into the next upload of the same type.
+ * back are posted to the handler thread as message 3, saved in ReportStore there and merged into
+ * the next upload of the same type. All store access therefore happens on the handler thread.
  */
 package app.feed.report;
 
@@ -89,6 +90,17 @@
         }
     }
 
+    // Runs on the handler thread. Records persisted since the last take are merged in, so saving
+    // this list keeps them along with the returned ones.
+    public final void saveReturnedRecords(int type, ArrayList<MediaSample> returned) {
+        List<MediaSample> older = store.takeRecords(type);
+        if (older != null && !older.isEmpty()) {
+            returned.addAll(older);
+        }
+
+        store.saveRecords(type, returned);
+    }
+
     public final void flushAll() {
         // Removes the pending delayed flush so that it does not fire after this one; the next
         // record schedules a new flush.
@@ -115,6 +127,9 @@
             case 2:
                 flushAll();
                 break;
+            case 3:
+                saveReturnedRecords(msg.arg1, (ArrayList<MediaSample>) msg.obj);
+                break;
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
@@ -136,14 +151,10 @@
                     return;
                 }
 
-                // Records persisted since the take above are merged in, so saving this list keeps
-                // them along with the returned ones.
-                List<MediaSample> older = store.takeRecords(type);
-                if (older != null && !older.isEmpty()) {
-                    payload.addAll(older);
-                }
-
-                store.saveRecords(type, (ArrayList<MediaSample>) payload);
+                // The store is touched only on the handler thread, so a copy of the returned
+                // records is posted there instead of being saved from the callback's thread.
+                Message msg = handler.obtainMessage(3, type, 0, new ArrayList<MediaSample>(payload));
+                handler.sendMessage(msg);
             }
         };
 
